Every tap on a game cell in the horizontal game grid starts a download straight away. A screen that wants something else on a tap, such as opening the game's detail page or asking for confirmation first, has no way to get it. Replacing the item click listener from outside also drops the "more" cell handling. Hosts need an opt-in way to receive the tapped game and its position through the Handler they already pass in, while the "more" cell and the current default behaviour stay exactly as they are.

The grid installs its own item click listener in every constructor. For a game cell it casts the adapter item to Game, builds an InstallManager with the context, the game and the position, and calls goDown(false). When isMore is true, positions below getAdapter().getCount()-1 go down that same path, and the last position sends -953 to mHandler if one is set. There is no third outcome. A game tap always means a download.

The only escape a host has is to call setOnItemClickListener itself. That replaces the listener completely, so the "more" logic goes with it. The host would then have to re-implement the last-cell check and the -953 message. That is the gap I want to close. The grid already has a channel to its host, the Handler given through setHandler, and it is only used for one hard-coded message. Routing game taps through the same channel fits the class better than a new listener interface. The host already has a Handler, and the class already speaks in messages.

I add an option, set with setNotifyGame(boolean, int), that stores a flag and the message code the host wants for game taps. When the flag is on and a handler is present, a game tap does not create an InstallManager. It sends mHandler.obtainMessage(gameWhat, position, 0, g) with sendToTarget(). The Game is the obj and the position is arg1, so the host can still start the download itself later with both pieces. Letting the caller choose the what code matters because a host Handler probably handles other messages too, and a fixed value could collide with them.

The duplicated block is the other thing worth tidying, since the new choice would otherwise have to be written twice. The isMore branch and the plain branch both repeat the cast, the InstallManager construction and goDown(false). I pull that into one private onGameClick(int position). Both branches call it, so the new decision lives in exactly one place. The last-cell branch stays untouched: when isMore is true and the position is the final one, it still sends -953 and only does so when mHandler is not null.

If the option is on but no handler has been set, I fall back to the download rather than doing nothing. Silently swallowing game taps would be worse than today's behaviour. The last-cell branch already treats a missing handler as "nothing to notify", and the natural counterpart for a game cell is its existing default. The default state of the new fields is off with a code of 0, so a grid that never calls the new setter behaves exactly as now. Existing callers of setMore, setHandler and the width and spacing setters are unaffected.

Here is an example. Take an adapter with five items and setMore(true). Today a tap at position 2 constructs InstallManager(mContext, game2, 2) and calls goDown(false), and a tap at position 4 sends -953 to the handler. After setNotifyGame(true, 7) with a handler set, the tap at position 2 sends a message with what 7, arg1 2 and obj game2, and no download starts. The tap at position 4 still sends -953. If the host later calls setNotifyGame(false, 7), position 2 goes back to downloading.

Another case is isMore left false and the option on, but setHandler never called. A tap at position 0 constructs the InstallManager and downloads, the same as today, because the handler check fails and onGameClick falls through to the default path.

One edge is a host that picks -953 as its own game code. Both kinds of tap would then share a what value, though the "more" message carries no obj while a game message carries the Game, so a host can still tell them apart. I will mention the reserved value in the setter's comment rather than reject it. Throwing from a setter over this seems heavier than the class's style, which has no argument checks anywhere. Negative codes in general are allowed, since -953 itself shows the class already uses them.

The cast to Game now happens before the option is checked. That is the same cast the old code made on every game tap, so an adapter with non-Game items fails in the same way it does today. It does not become a new failure.

The header comment describes the click listener as always calling goDown(false), which stops being true once the option exists. So I extend it to say that, with the option on and a Handler set, a game tap sends the chosen message instead. The field comments follow the existing Chinese one-line style used for isMore. The new method and setter get short block comments, and the indentation stays with tabs as in the rest of the class. No new import is needed, because obtainMessage is called on the existing Handler, sendToTarget is called on the message it returns, and that message is never stored in a typed variable.

A test should pin down four things. First, with the option off, game taps still reach goDown(false). Second, with it on and a handler present, a game tap produces exactly one message whose what is the chosen code, whose arg1 is the position and whose obj is the adapter's item. Third, with it on and no handler, the download path is taken. Fourth, with isMore true, the last cell still sends -953 regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * GridView that turns a tap into a download or install step: the click listener, set in every
  * constructor, casts the tapped adapter item to Game and calls InstallManager.goDown(false) for
- * it. After setMore(true), the last cell counts as a "more" entry and instead sends message -953
+ * it. After setNotifyGame(true, what) with a Handler set, a game tap instead sends message what
+ * to that Handler, with the Game as obj and the position as arg1, and starts no download.
+ * After setMore(true), the last cell counts as a "more" entry and instead sends message -953
  * to the Handler given through setHandler. The column width and spacing setters also store their
  * values, so the matching getters return the last value passed to those setters.
  */
@@ -25,6 +27,10 @@
 	Handler mHandler;
 	/**true时最后一项为"更多"，点击通知mHandler*/
 	boolean isMore = false;
+	/**true且mHandler不为空时，点击游戏项不直接下载，而是把游戏发给mHandler*/
+	boolean isNotifyGame = false;
+	/**isNotifyGame为true时，点击游戏项发送的消息what*/
+	int gameWhat = 0;
 	
 	public HorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,9 +67,7 @@
 				// Positions below count minus one are real games; only the final position reaches
 				// the handler branch.
 				if(position<getAdapter().getCount()-1){
-					Game g = (Game) getAdapter().getItem(position);
-					InstallManager mg = new InstallManager(mContext, g, position);
-					mg.goDown(false);
+					onGameClick(position);
 				}else{
 					if(mHandler != null){
 						// With no handler set, tapping the last cell does nothing.
@@ -71,12 +75,24 @@
 					}
 				}
 			}else{
-				Game g = (Game) getAdapter().getItem(position);
-				InstallManager mg = new InstallManager(mContext, g, position);
-				mg.goDown(false);
+				onGameClick(position);
 			}
 		}  
 	};
+
+	/**
+	 * Handles a tap on a real game cell. With isNotifyGame on and a handler set, the Game is
+	 * sent to mHandler as obj with the position in arg1; otherwise the download starts as before.
+	 */
+	private void onGameClick(int position){
+		Game g = (Game) getAdapter().getItem(position);
+		if(isNotifyGame && mHandler != null){
+			mHandler.obtainMessage(gameWhat, position, 0, g).sendToTarget();
+			return;
+		}
+		InstallManager mg = new InstallManager(mContext, g, position);
+		mg.goDown(false);
+	}
 
 	@Override
 	public void setColumnWidth(int columnWidth) {
@@ -97,4 +113,15 @@
 	public void setMore(boolean b) {
 		this.isMore = b;
 	}
+
+	/**
+	 * Chooses what a tap on a game cell does. With b true and a Handler set through setHandler,
+	 * the tap sends message what to that Handler, with the Game as obj and the position as arg1,
+	 * and starts no download. With b false, or with no Handler set, the tap downloads as before.
+	 * The "more" cell keeps sending -953, so that value is best left to it.
+	 */
+	public void setNotifyGame(boolean b, int what) {
+		this.isNotifyGame = b;
+		this.gameWhat = what;
+	}
 }
